A power can be bound to several events on one item, since every call that adds a power appends a new entry. Taking a power off, though, is all or nothing: removing it drops every event binding at once, and the only check available asks whether the power is present at all, not whether it fires on a particular event. There is also no way to read back the arguments and cooldown stored for one binding. Users editing items need to check, read and remove a single event binding of a power while leaving that power's other events in place.

Powers are kept as strings of the form NAME_EVENT_ARGS, optionally followed by a cooldown. Both addPower overloads append without looking for existing entries, and their comment says this is so one power can be bound to several events. Everything that checks or removes entries, though, looks only at the first segment. hasPower splits each entry on underscores and compares index 0 with the name, ignoring case. removePower does the same comparison against power.getName() and removes every entry that matches. So the model supports per-event bindings when they are added, but not when they are queried or removed.

This matters for any editing command. Suppose an item has a power named Fire bound to two events, both with the argument 5, giving two entries that differ only in their second segment. The only way to unbind the first event is removePower(fire). That leaves the list empty, and the second binding then has to be added again with the right arguments, which the caller may not even know. The attributes side already has getAttributesArgs for reading back what was stored. Powers have nothing like it, so there is no clean way to find those arguments either.

I want three new operations, each keyed on both the power name and an EventType. The first checks whether that binding exists, the second removes just that binding, and the third returns the arguments stored for it. I am adding them as overloads and a new getter instead of changing the existing methods, because current callers rely on hasPower(String) and removePower(Power) matching on name alone. That must not change.

The matching rule is the central choice. addPower writes event.toString() as the second segment. rebuild() reads that segment back with EventType.valueOf(array[1].toUpperCase()), so toString() is probably the constant name, or at least something that upper-cases to it. Comparing the second segment with event.toString() using equalsIgnoreCase matches exactly what addPower writes. It also accepts hand-written config entries in lower case, the same leniency rebuild() shows. I considered parsing the segment with EventType.valueOf as rebuild() does, but that throws on bad names and needs a try/catch around every entry, while a string comparison simply finds no match. To keep the three operations from disagreeing, one private helper takes a split entry, a name and an event and decides whether they match. It also checks that the array has at least two elements, so an entry made of only a name cannot cause an index error. hasPower(String) and removePower(Power) never read index 1, so they do not need that check.

The getter follows getAttributesArgs in spirit: it returns the first match, or null when nothing matches. It differs on purpose by removing the name and event segments, which is the same trimming rebuild() does before building a PowerArray. A caller therefore gets exactly the arguments that addPower received, with any cooldown as the last element. Arrays is already imported, so Arrays.copyOfRange(array, 2, array.length) does the trimming without a Vector round trip. Take an entry for Fire on the first event with argument 5 and cooldown 20. The getter returns ["5", "20"] for that event and null for any event Fire is not bound to. Today that information cannot be obtained for a single event without splitting strings by hand.

There is one edge case around empty arguments. If addPower is called with no args and the joining utility yields an empty string, the entry ends in a trailing underscore. String.split drops trailing empty strings, so the split array has only the name and the event. copyOfRange(array, 2, 2) then returns an empty array rather than failing, which is the right answer. Arguments that themselves contain underscores already break the segment layout for rebuild() and the existing methods, and the new code inherits that limit without making it worse.

Removal uses iterator.remove on the powers list, as removePower(Power) already does. When the list comes from cs.getStringList in the configuration constructor, it is probably a mutable ArrayList, and the existing method already depends on that. Like the existing remover, the new one does not call rebuild(). The lore keeps describing the removed binding until the caller rebuilds or updates, which matches how every other setter in the class behaves.

Several comments need updating so they stay true. The comment on the powers field says the first segment is the key for hasPower and removePower, and it should add that the event overloads also match the second segment. The removePower(Power) comment should point to the per-event overload as the alternative to removing everything. The addPower comment about binding one power to several events should say those bindings can be checked and removed one event at a time. The cooldown overload's comment should say that the cooldown comes back as the last element of the returned arguments.

A test should set up two entries for the same power on different events, then remove one and check that the other remains and that hasPower(String) is still true. It should also check that hasPower(name, event) is false for the removed event and true for the kept one. Further cases are that getPowerArgs returns the arguments with the cooldown last, that it returns an empty array for an entry with no arguments, and that it returns null for an event with no binding. Matching should ignore case for both the name and the event segment. Finally, removePower(Power) should still clear every binding exactly as it does today.

@@ -81,7 +81,8 @@
     private List<String> itemRecipe = new ArrayList<>();
     /**
      * Entries NAME_EVENT_ARGS with an optional trailing _COOLDOWN; the first segment is the key
-     * used by hasPower and removePower.
+     * used by hasPower and removePower, and the overloads taking an EventType also match the
+     * second segment, ignoring case.
      */
     private List<String> powers = new ArrayList<>();
     /**
@@ -294,8 +295,26 @@
     }
 
     /**
+     * Like hasPower(String), but only an entry bound to the given event counts.
+     */
+    public boolean hasPower(String name, EventType event) {
+        for (String powerLine : powers) {
+            if (isPowerBinding(powerLine.split("_"), name, event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a split power entry has the given name and its event segment equals
+     * event.toString(), both compared ignoring case.
+     */
+    private boolean isPowerBinding(String[] array, String name, EventType event) {
+        return array.length > 1 && array[0].equalsIgnoreCase(name) && array[1].equalsIgnoreCase(event.toString());
+    }
+
+    /**
      * Removes every entry whose name segment equals power.getName(), so all event bindings of that
-     * power go at once.
+     * power go at once; removePower(Power, EventType) removes a single event's binding instead.
      */
     public void removePower(Power power) {
         for (Iterator<String> iterator = powers.iterator(); iterator.hasNext();) {
@@ -305,6 +324,28 @@
     }
 
     /**
+     * Removes only the entries of this power bound to the given event, leaving its other events in
+     * place.
+     */
+    public void removePower(Power power, EventType event) {
+        for (Iterator<String> iterator = powers.iterator(); iterator.hasNext();) {
+            if (isPowerBinding(iterator.next().split("_"), power.getName(), event)) iterator.remove();
+        }
+    }
+
+    /**
+     * For the first entry of the named power bound to the given event, returns the segments after
+     * the name and event, with any cooldown as the last element; returns null when nothing matches.
+     */
+    public String[] getPowerArgs(String name, EventType event) {
+        for (String powerLine : powers) {
+            String[] array = powerLine.split("_");
+            if (isPowerBinding(array, name, event)) return Arrays.copyOfRange(array, 2, array.length);
+        }
+        return null;
+    }
+
+    /**
      * For the first matching attribute, returns the whole split entry, with the name at index 0
      * and the arguments after it; returns null when nothing matches.
      */
@@ -349,14 +390,15 @@
 
     /**
      * Unlike addAttribute, this never replaces an existing entry, so one power can be bound to
-     * several events.
+     * several events; each binding can be checked, read and removed on its own by event.
      */
     public void addPower(Power power, EventType event, String... args) {
         powers.add(power.getName() + "_" + event.toString() + "_" + Utils.converUsagesToString(args));
     }
 
     /**
-     * The cooldown is written last, after the joined arguments.
+     * The cooldown is written last, after the joined arguments, so getPowerArgs returns it as the
+     * last element.
      */
     public void addPower(Power power, EventType event, int coolDown, String... args) {
         powers.add(power.getName() + "_" + event.toString() + "_" + Utils.converUsagesToString(args) + "_" + coolDown);
